The loan transfer review screen shows every field of the transfer, even when it is empty. When the department or any part of the institution's mailing address (street, city, state, zip) is missing or only whitespace, the user sees a label with nothing next to it, and a screen reader announces an empty field. The phone row already disappears when it has no value. The other optional details should behave the same way: a blank value is hidden together with its label, and filled values appear exactly as they do today.

Today updateStateOwner reads the LoanTransferInfo extra and writes each field into its TextView with a plain setText. Only the phone is treated differently. It goes through ViewUtils.setTextOrHideView with phoneWrapperView, so an absent phone number takes its row with it. Department, streetAddress, city, state and zip always go through setText, so a null or blank value leaves the label visible with an empty value beside it. Later, in a separate block, every value view is paired with its label id through CurrencyFormatUtils.setLabelAccessibility.

The cause is simple. The screen was built as if only the phone could be missing. The transfer info is produced elsewhere; EnterManuallyActivity starts this screen with an info it builds. The department, and probably parts of the address, can reasonably be left out there or arrive empty when the institution details come from somewhere other than manual entry. I cannot be sure which of these the entry screen enforces, so I treat all five as optional here. When a value is present, hiding nothing costs nothing.

The obvious route is to copy the phone's approach and call ViewUtils.setTextOrHideView for each field. That needs a wrapper view per field, and the layout only offers one for the phone. Department, street, city, state and zip have only the value views injected here and the label ids that the accessibility block already uses: R.id.labelDepartment, R.id.labelStreet, R.id.labelCity, R.id.labelState and R.id.labelZip. I also don't want to rely on how setTextOrHideView decides what counts as empty, or on what it does with a view that is not a row container. Passing a label view as the "wrapper" would probably work, but it would lean on behaviour I have not confirmed.

So I write a small helper in this class, showOptionalField. It takes the label id, the value TextView and the value. It decides once whether the value has visible text and sets the value view and the label view to VISIBLE or GONE together. It looks up the label with findViewById(labelId). That is the same id setLabelAccessibility already receives, so the label must exist in lt_confirmation_activity for the current code to make sense. I still guard against a null lookup, so a layout variant without one of the labels does not crash the review.

For "has text" I use TextUtils.getTrimmedLength after a null check. That needs the android.text.TextUtils import, from the same platform the file already builds on. Trimming matters: a department of "   " would otherwise count as present and bring back the empty-looking label this change is meant to remove. When the value is present, I pass it to setText unchanged, not trimmed, so filled fields look exactly as they do now.

I fold the accessibility pairing for these five fields into the helper. Setting the text, setting the visibility and pairing the label then happen in one place per field, and a future optional field cannot be hidden while someone forgets to pair it, or the other way round. The helper pairs the label whether or not the field is shown. That matches the existing rule stated for the phone, whose label is paired even when its row is hidden. A GONE view is skipped by accessibility services anyway, so pairing it does no harm. The block at the end of updateStateOwner keeps the pairings for account, amount, institution name, phone, account number and loan type, and loses the five that moved into the helper. Its comment changes to say that the optional fields are paired where they are set.

A few fields stay as they are on purpose. The account, amount, institution name, account number and loan type are the substance of the transfer. If one of them were blank, hiding it would conceal a problem, not tidy the screen, so they keep their plain setText. The phone keeps its ViewUtils call and its wrapper. Its comment opened with "Unlike the other fields", which is no longer accurate now that five others can hide too, so I reword it to describe only what the phone does. The file header says updateStateOwner fills each field view from the extra, and I extend that sentence to mention that blank department and address fields are hidden along with their labels.

Take an example with department null, streetAddress "12 Main St", city "Springfield", state "IL", zip "62701". Today the department label shows with an empty TextView under or beside it. The other four show their values. After the change, the department value view and the view behind R.id.labelDepartment are both GONE. The four address parts are VISIBLE with exactly the same text as before.

A second example: department "Loan Servicing", city "   ", zip "". Today the city label shows next to three spaces and the zip label next to nothing. After the change, department shows "Loan Servicing" as before. City and zip are hidden with their labels, because their trimmed lengths are 0. Street and state depend on their own values in the same way.

There are edge cases to think through. If every address part is blank, all of those rows disappear and the institution name stands alone. That is better than a column of empty labels. Hiding sets the value text to null, which TextView treats as empty, so a hidden field holds no stale text. updateStateOwner calls setContentView first, so each run starts from freshly inflated views and a field hidden once does not stay hidden after the data changed; the helper still sets VISIBLE explicitly when a value is present, not just GONE when absent, so the outcome does not depend on the visibility a view starts with. Setting both states covers that.

Nothing about the submit path changes. runOnceOnClick, submitTransfer and startTransfer are untouched. The transfer info captured for the upload and forwarded to LoanTransferStatusActivity is the same object, unmodified, because the helper only reads the values. The status screen therefore receives exactly what it receives today, including the blank fields, which it can decide about on its own.

Callers are unaffected. UiRegions still registers the activity, and EnterManuallyActivity still starts it with EXTRA_LOAN_TRANSFER_INFO. No public or package-visible name changes, and the new helpers are private. The only difference anyone can observe is on screen: blank optional fields and their labels no longer appear.

A test should pin down visibility, not just text. Build a LoanTransferInfo with department null and zip "  ", start the activity, and assert that the department value view, the R.id.labelDepartment view, the zip value view and the R.id.labelZip view are GONE, while the street, city and state views and their labels are VISIBLE with the exact input strings. A second case with all five fields filled should show everything, with text equal to the inputs. That confirms present values are not trimmed or otherwise altered.

I also want a case where the phone is absent. The phone wrapper must still be hidden as before, and the phone label must still be paired for accessibility, so the unchanged phone behaviour is checked alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only review of a loan transfer, then uploads it and opens the status screen with
- * the outcome. updateStateOwner reads the LoanTransferInfo extra, fills each field view from it,
+ * the outcome. updateStateOwner reads the LoanTransferInfo extra, fills each field view from it
+ * (hiding the department and address fields, together with their labels, when their value is blank),
  * loads the terms text with the configured link into a WebView, and wires the submit button to
  * startTransfer. startTransfer runs the upload inside a ServiceProgressController. Whether the
  * upload succeeds or fails, onFinally clears the current confirm activity's action flag and
@@ -9,6 +10,7 @@
  */
 package com.cylavel.mfm.loan_transfer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,13 +64,16 @@
         accountView.setText(LoanTransferTabsActivity.describeAccount(lti.accountItem));
         amountView.setText(CurrencyFormatUtils.formatBigDecimalAsCurrency(lti.amount));
         institutionNameView.setText(lti.fiName);
-        departmentView.setText(lti.department);
-        streetView.setText(lti.streetAddress);
-        cityView.setText(lti.city);
-        stateView.setText(lti.state);
-        zipView.setText(lti.zip);
-        // Unlike the other fields, the phone is set through ViewUtils with its wrapper row passed
-        // along, so the label and value row are handled as one unit.
+        // Department and the address parts are optional on a transfer. A blank value hides both the
+        // value view and its label, so the review never shows a label with nothing after it; each of
+        // these fields is paired with its label for accessibility in the same step.
+        showOptionalField(R.id.labelDepartment, departmentView, lti.department);
+        showOptionalField(R.id.labelStreet, streetView, lti.streetAddress);
+        showOptionalField(R.id.labelCity, cityView, lti.city);
+        showOptionalField(R.id.labelState, stateView, lti.state);
+        showOptionalField(R.id.labelZip, zipView, lti.zip);
+        // The phone is set through ViewUtils with its wrapper row passed along, so the label and
+        // value row are handled as one unit.
         ViewUtils.setTextOrHideView(phoneView, lti.phone, phoneWrapperView);
         accountNumberView.setText(lti.accountNumber);
         loanTypeView.setText(LoanTypeSpinner.labeler.toText(lti.loanType));
@@ -89,19 +94,40 @@
         runOnceOnClick(submitButtonView,()-> submitTransfer(lti));
 
 
-        // Each value view is paired with the id of its label view for accessibility; the phone
+        // Each remaining value view is paired with the id of its label view for accessibility (the
+        // optional department and address fields were paired where they were set); the phone
         // label is paired even when the phone row is hidden.
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelTransferBalance,accountView);
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelAmount,amountView);
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelInstitutionName,institutionNameView);
-        CurrencyFormatUtils.setLabelAccessibility(R.id.labelDepartment,departmentView);
-        CurrencyFormatUtils.setLabelAccessibility(R.id.labelStreet,streetView);
-        CurrencyFormatUtils.setLabelAccessibility(R.id.labelCity,cityView);
-        CurrencyFormatUtils.setLabelAccessibility(R.id.labelState,stateView);
-        CurrencyFormatUtils.setLabelAccessibility(R.id.labelZip,zipView);
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelPhone,phoneView);
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelAccountNumber,accountNumberView);
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelLoanType,loanTypeView);
+    }
+
+    /**
+     * Shows an optional review field, or hides it together with its label when the value is
+     * missing or only whitespace. A present value is shown unchanged. The label is looked up by
+     * id because only the value views are injected; the value view is paired with that label for
+     * accessibility either way, as the phone label is.
+     */
+    private void showOptionalField(int labelId, TextView valueView, CharSequence value) {
+        boolean present = hasText(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        valueView.setText(present ? value : null);
+        valueView.setVisibility(visibility);
+        View labelView = findViewById(labelId);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+        CurrencyFormatUtils.setLabelAccessibility(labelId, valueView);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
